The drag delta, bounded scroll and animated slide handlers in `v_2` only work in one direction. The slide always moves by the negated width, and the deltas are always used with the sign they arrive with. A mirrored layout, such as a right-to-left one, therefore cannot use them as they are.

Let whoever creates a handler ask for the opposite direction. The bounded scroll must still report its consumed amount in the caller's direction. Asking for this on a tag without a direction should fail at construction with an `IllegalArgumentException`. Existing two-argument construction, including from Java, must behave as it does today.

Three branches of `v_2` deal with a signed distance, and each of them fixes what the sign means. Tag 0 casts the argument to `Float` and hands that delta to the callback held in the state. Tag 2 adds the incoming delta to an offset. Tag 9 negates the width it reads from `scope.o()` and multiplies it by the animated value. Nothing in the constructor lets a caller choose the other direction, because it takes only the target `b` and the tag `a`.

That is a real gap for mirrored layouts. If content runs from right to left, a drag to the left should move the offset the way a drag to the right does now, and a slide should go to the opposite side. Tag 9 shows the limit most clearly: the minus sign is written into the width calculation, so a positive width always produces a shift that is negative for a positive animated value. The caller has no say in it.

I could leave the class alone and let callers negate values around it. For tag 0 that is a small wrapper, but tag 2 needs a negation on the way in and another on the returned amount, which is easy to half do. A wrapper also does not fit everywhere: `DefaultDraggableState` and `DefaultFlingBehavior` hold a `v_2` by type, so a lambda around one cannot be passed there. The direction therefore belongs inside the object.

The other route is a set of new tags for the reversed variants. This class already selects behaviour by tag, so that would look consistent, but a reversed tag 2 would need its own copy of the clamping or a shared function with a flag anyway. Direction is independent of which branch runs, so I prefer a third constructor property, `reverseDirection`, which defaults to `false`.

The sign logic goes into one private function, `directed`, which returns the negated distance when the option is set and the same distance otherwise. It is its own inverse, so the function that converts a caller's delta into the offset's direction also converts the consumed amount back. Tags 0, 2 and 9 all go through it, which keeps the meaning of the option in one place.

Tag 2 needs the most care. The conversion has to happen before `targetOffset` is computed, because the clamp must judge the movement that really reaches the offset. Negating only the result would clamp against the wrong end. After the clamp, `offset.j` receives the sum in the offset's own direction, and only the returned value is converted back. A caller that compares the consumed amount with the delta it passed then sees both in the same direction.

Take an offset of 5, a bound of 100 and an incoming delta of 8. Today the target is 13, the offset becomes 13 and the branch returns 8. With the option set, the delta becomes -8 and the target is -3, so the consumed amount is cut to -5. The offset lands on 0 and the branch returns 5, meaning that 5 of the caller's 8 were used. Without the final conversion it would return -5, which would look like movement against the drag.

For tag 9, take a width of 200 and an animated value of 0.5. Today the negated width is -200 and `scope.p` receives -100. In the new form the width is read as a plain 200 and the shift is `directed(-width)`. That is -200 by default, so `scope.p` still receives -100, and it is 200 when reversed, so `scope.p` receives 100. The comment that describes the width as negated has to change as well, since the negation moves to the next step.

The option means nothing for the remaining tags, and I do not want it silently ignored there. A caller who sets it on such a tag has probably mixed up the number, and the mistake would only show as a layout that refuses to mirror. An `init` block therefore requires that a reversed instance has tag 0, 2 or 9, and it throws `IllegalArgumentException` with the tag in the message. The check can only fail when `reverseDirection` is true, so ordinary instances never trip it.

Compatibility depends on the constructor. `ShortsFeedContentLambda` is Java and calls `new v_2(shortsFeedFragment, 3)`, and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor needs `@JvmOverloads`, which keeps a two-argument form. I put the new parameter last for the same reason: that generated form then takes exactly `b` and `a`, in the present order.

One small edge is the sign of zero. Negating `0f` gives `-0f`, and tag 2 can already return that today: at offset 0 with a negative delta, `-offset.c()` is `-0f`. With the option set, the same clamp is converted back to `0f`, while an incoming `0f` on tag 0 reaches the callback as `-0f`. The two are equal as primitive floats but not through `equals` on boxed values. I accept this, but tests should compare such results as primitives or with a tolerance.

Tests should pin the default first: tag 0 forwards the delta unchanged, tag 2 at offset 5 with a delta of -8 returns -5, and tag 9 gives -100 for the values above. The reversed cases then check the negated delta on tag 0, the offset of 0 and the return value of 5 on tag 2, and 100 on tag 9. An unclamped reversed scroll is worth adding too: offset 40 with a delta of -20 should end at 60 and return -20. Finally, a reversed tag 3 must throw at construction, while the two-argument form with tag 3 must not.

@@ -3,6 +3,14 @@
  * for that branch. Each branch casts b and the argument to the types it expects, so a mismatched
  * pairing fails with a ClassCastException. Most branches return Unit. Several return a value: the
  * clamped delta, the view, or the result of the wrapped call.
+ *
+ * With reverseDirection set, the branches that handle a signed distance work against their default
+ * direction. This is meant for mirrored layouts, such as right-to-left ones:
+ *   0 passes the negated delta to the callback.
+ *   2 applies the negated delta to the offset and returns the consumed amount in the direction of
+ *     the caller's delta.
+ *   9 shifts by the positive width and not by the negative one.
+ * Any other tag rejects the option with an IllegalArgumentException at construction.
  */
 package androidx.compose.foundation.gestures
 
@@ -23,15 +31,38 @@
 import drawutils.DrawStateRestorer
 import units.PackedValue
 
-class v_2(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class v_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val reverseDirection: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // Only these branches apply the option. On any other tag it would have no effect, so the
+        // pairing is refused here and not silently ignored.
+        val hasDirection = when (a) {
+            0, 2, 9 -> true
+            else -> false
+        }
+        require(!reverseDirection || hasDirection) {
+            "Tag $a has no direction to reverse"
+        }
+    }
+
+    /*
+     * Converts a signed distance between the caller's direction and the target's direction.
+     * Applying it twice gives the first value back, so the same function serves for a delta on its
+     * way in and for a consumed amount on its way out.
+     */
+    private fun directed(distance: Float): Float =
+        if (reverseDirection) -distance else distance
 
     override fun invoke(value: Any?): Any? = when (a) {
         0 -> {
             val target = b as MutableState<*>
-            val delta = value as Float
+            // A delta of 12 reaches the callback as 12, or as -12 when reversed.
+            val delta = directed(value as Float)
             (target.value as (Any?) -> Any?).invoke(delta)
             Unit
         }
@@ -42,10 +73,13 @@
             target.c(param)
         }
         // Consumes a scroll delta against an offset bounded by totalDelta and returns the amount
-        // actually used.
+        // actually used, in the caller's direction.
         2 -> {
             val target = b as q2_2
-            var consumedDelta = value as Float
+            // Converted before the bounds are checked, so the clamp sees the movement that really
+            // reaches the offset. Until the return, every delta in this branch is in the offset's
+            // own direction.
+            var consumedDelta = directed(value as Float)
             val offset = target.a
             val targetOffset = offset.c() + consumedDelta
             val totalDelta = target.b
@@ -60,7 +94,10 @@
                 consumedDelta = -offset.c()
             }
             offset.j(offset.c() + consumedDelta)
-            consumedDelta
+            // Converted back, so the result can be compared with the delta that was passed in.
+            // Reversed, with offset 5 and an incoming delta of 8, the offset moves by -5 and the
+            // branch returns 5.
+            directed(consumedDelta)
         }
         3 -> {
             val target: BaseFragment = b as ShortsFeedFragment
@@ -116,10 +153,14 @@
         9 -> {
             val target = b as Animatable<*, *>
             val scope = value as n0_2
-            // The high half of scope.o() read as a float, negated. A value of 200 gives -200.
-            val width = -Float.fromBits((scope.o() shr 32).toInt())
-            // With an animated value of 0.5 and that width of 200, scope.p receives -100.
-            scope.p((target.d() as Number).toFloat() * width)
+            // The high half of scope.o() read as a float.
+            val width = Float.fromBits((scope.o() shr 32).toInt())
+            // The full shift is the negated width by default. A width of 200 gives -200, or 200
+            // when reversed.
+            val fullShift = directed(-width)
+            // With an animated value of 0.5 and that width of 200, scope.p receives -100, or 100
+            // when reversed.
+            scope.p((target.d() as Number).toFloat() * fullShift)
             Unit
         }
         else -> {
